PortProcessor spells out the same port loop twice, once for ethernet and once for fiber channel, differing only in resource kind and metric keys. State that handling once, so the two port kinds cannot drift apart. Results and processing order must stay the same.

The private addPortUtilization that takes a ResourceCollection has two blocks of the same shape. Each fetches the resources of one kind, loops over them, declares three key strings inside the loop and hands port and keys to the per-port addPortUtilization. Only four values really differ: the resource kind, the sent key, the received key and the speed key. The surrounding structure is copied, so a change to how ports are walked has to be made twice, and the facts that distinguish the kinds are buried in loop bodies.

I pull the loop into one private helper, addUtilizationToPortsOfKind, which takes those four values. What remains is one call per port kind, each under its comment on where the speed comes from. A small class or enum holding the keys would also work, but for two kinds it adds more structure than it saves. The cost is that the key strings become positional arguments, so a swapped pair would compile; I keep the order sent, received, speed, the same as in the per-port call. The helper gets a name of its own because another addPortUtilization overload would blur which one does what.

Take one ethernet port and one fiber channel port. Today the first is passed on with sent_traffic|sentBits, received_traffic|receivedBits and general|adminSpeed, the second with sent_traffic|bitsTx, received_traffic|bitsRx and general|maxSpeed. With the helper both go through with exactly those keys. The fiber channel lookup still happens only after every ethernet port is handled, and a kind with an empty collection still does nothing.

The helper iterates directly over what getResourcesOfKind returns, so the Collection import has no use left and goes too. The live collector only constructs the class and calls process, so nothing changes for it. A test should hold one port of each kind, with different speeds, and check that each gets its utilization from its own keys; that would catch a mixed-up speed argument, though not sent and received swapped, since the two are summed.

@@ -14,8 +14,6 @@
 import com.vmware.tvs.vrealize.adapter.core.data.Resource;
 import com.vmware.tvs.vrealize.adapter.core.data.ResourceCollection;
 import com.vmware.vrops.logging.AdapterLoggerFactory;
-
-import java.util.Collection;
 
 /**
  * Responsible for adding additional metrics to existing ports (metrics not provided by the appliance).
@@ -46,24 +44,16 @@
 
     private void addPortUtilization(ResourceCollection resourceCollection) {
         // Ethernet ports take their speed from general|adminSpeed.
-        Collection<Resource> ethernetPorts = resourceCollection.getResourcesOfKind("bm_ucs_ethernet_port");
-        for (Resource ethernetPort : ethernetPorts) {
-            String sentBitsMetricKey = "sent_traffic|sentBits";
-            String receivedBitsMetricKey = "received_traffic|receivedBits";
-            String adminSpeedMetricKey = "general|adminSpeed";
+        addUtilizationToPortsOfKind(resourceCollection, "bm_ucs_ethernet_port", "sent_traffic|sentBits", "received_traffic|receivedBits", "general|adminSpeed");
 
-            addPortUtilization(ethernetPort, sentBitsMetricKey, receivedBitsMetricKey, adminSpeedMetricKey);
-        }
+        // Fiber channel ports take their speed from general|maxSpeed instead, and it is also
+        // treated as gigabits.
+        addUtilizationToPortsOfKind(resourceCollection, "bm_ucs_fiber_channel_port", "sent_traffic|bitsTx", "received_traffic|bitsRx", "general|maxSpeed");
+    }
 
-        Collection<Resource> fiberChannelPorts = resourceCollection.getResourcesOfKind("bm_ucs_fiber_channel_port");
-        for(Resource fiberPort : fiberChannelPorts) {
-            String sentBitsMetricKey = "sent_traffic|bitsTx";
-            String receivedBitsMetricKey = "received_traffic|bitsRx";
-            // Fiber channel ports take their speed from general|maxSpeed instead, and it is also
-            // treated as gigabits.
-            String adminSpeedMetricKey = "general|maxSpeed";
-
-            addPortUtilization(fiberPort, sentBitsMetricKey, receivedBitsMetricKey, adminSpeedMetricKey);
+    private void addUtilizationToPortsOfKind(ResourceCollection resourceCollection, String resourceKind, String sentBitsMetricKey, String receivedBitsMetricKey, String speedMetricKey) {
+        for (Resource port : resourceCollection.getResourcesOfKind(resourceKind)) {
+            addPortUtilization(port, sentBitsMetricKey, receivedBitsMetricKey, speedMetricKey);
         }
     }
 
